On the order detail screen, an order load that returns anything but a successful order response crashes the app, and a response with no order in it fails silently. In both cases, the user should see a short message that the details could not be loaded, and the screen should otherwise stay as it is.

The `orderLiveData` observer treats every emission as a success. It casts `it` to `SuccessResult<*>` and then casts `data` to `GetOrderDetailResp`, both with the unsafe `as`. Any other result type therefore throws a `ClassCastException` on the main thread while the screen is open. The inner `data` goes to `bindOrderInfo` unchecked, although the comment there already admits that it can be null. The user then gets no hint that anything went wrong.

All of these cases mean the same thing to this screen: there is no order to bind. I use safe casts, so every failing shape collapses to a null `orderInfo`, and then branch once on that null. Catching `ClassCastException` around the existing line would also stop the crash, but it could hide a genuine cast bug inside `bindOrderInfo`, and the null order would still need its own check. For the message I use a `Toast`, because it needs no new view in the layout. I also do not want to reuse a payment failure text, since a failed load says nothing about whether the payment failed. The text is an English literal, so moving it into the string resources is a sensible follow-up.

Take an emission that is not a `SuccessResult`. Today the first cast throws; with the safe cast, `orderInfo` is null and the toast appears. For a `SuccessResult` whose `data` is a `GetOrderDetailResp` with null `data`, today `bindOrderInfo(null)` is called with no message, whereas now the same toast appears. A `SuccessResult` with null `data` currently fails at the second cast with a `NullPointerException`, and it too now ends in the toast. A response that carries an order still reaches `bindOrderInfo` with the same object.

The comments that say every emission or result ends up in `bindOrderInfo` need to be narrowed to match. A test should emit each of the three orderless shapes and check that nothing throws and the message is shown, then emit a full response and check that it is bound without a message. It still has to be checked whether the base fragment shows its own error message for failed requests, because the user could then see two.

@@ -2,7 +2,7 @@
  * Shows one fixed-savings order as either an order-result screen or a bill-detail screen, chosen
  * by the detailType argument. newInstance packs the order id, detail type and transaction type
  * into arguments, and lazy properties read them back. initView wires clicks and observes the view
- * model, and initData asks it to load the order and check trade status. Each order emission
+ * model, and initData asks it to load the order and check trade status. Each loaded order
  * reaches bindOrderInfo, which clears both row containers and rebuilds them from PlanInfoItem
  * rows, with a different row set per type. The receipt action reuses the bound order to open a
  * separate receipt page with parallel label and value lists.
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -149,10 +150,15 @@
             EventBus.getDefault().post(MessageEvent(392))
         }
         (viewModel as OrderDetailViewModel?)?.orderLiveData?.observe(viewLifecycleOwner) {
-            // The observer assumes every emission is a SuccessResult wrapping a
-            // GetOrderDetailResp; any other value throws ClassCastException, and its inner data is
-            // passed on as is, possibly null.
-            bindOrderInfo(((it as SuccessResult<*>).data as GetOrderDetailResp).data)
+            // Only a SuccessResult wrapping a GetOrderDetailResp can carry an order. Any other
+            // value, or a response without an order, leaves the screen as it was and tells the
+            // user that loading failed.
+            val orderInfo = ((it as? SuccessResult<*>)?.data as? GetOrderDetailResp)?.data
+            if (orderInfo == null) {
+                Toast.makeText(requireContext(), "Unable to load order details. Please try again later.", Toast.LENGTH_LONG).show()
+            } else {
+                bindOrderInfo(orderInfo)
+            }
         }
         (viewModel as OrderDetailViewModel?)?.statusLiveData?.observe(viewLifecycleOwner) {
             StatisticsUtil.getInstance().trackView("Fixed_Save_Result_View_Success")
@@ -162,7 +168,7 @@
 
     override fun initData() {
         // Loads the order named by the argument id; its result arrives through orderLiveData and
-        // then bindOrderInfo.
+        // then, if it holds an order, bindOrderInfo.
         viewModel?.getOrderDetail(orderId, mTransType)
         // The trade status check always uses the literal type "r1" with an empty second argument,
         // whatever mTransType holds.
